The double-factor challenge and the email OTP challenge each spell out their own handling of a cancelled challenge. Apart from the email challenge's retry case, the two say the same thing in differently shaped code. The choice between the modify and verify page names is likewise written out three times, twice for the challenges and once for the success page. A correction to either rule can easily reach one flow and miss the other. Please have each shared rule stated once, leaving retry specific to the email challenge. Nothing should change for the user: same dialogs, same closing of the screen, same page names.

Both challenge listeners answer a cancel with the same policy. If the status is `pin_temporary_locked`, the PIN dialog appears and nothing else happens. Otherwise a message from the bundle is shown when there is one, and then the screen finishes in modify mode or `inputEmailBingingVerifyFail` is called in verify mode. That is one rule, but it is written twice, and the two versions do not look alike.

The double-factor version uses an if/else with the message and finish steps nested in the else branch. The email version wraps two early returns in a non-empty check and lets everything else fall through. To find out whether they agree, I have to trace both by hand. They do agree, except that the email version also recognises `retry` and asks the presenter for a new code. That one real difference is hard to spot among the differences that are only layout.

The page name has the same problem on a smaller scale. The pair `ModifyEmailActivity` and `VerifyEmailActivity` is chosen by a ternary in the double-factor builder, again in the email builder, and a third time for the `fromWhichPage` extra on the success page. These are plain strings, so a typo in one of them would compile and only show up in whatever reads the value.

I want one private method for the cancel policy and one for the page name. `handleChallengeCancelled` takes the status, the bundle and the mode flag, which is everything the common steps depend on. `emailPageName` takes a boolean and returns one of the two strings. Both sit right after the method that shows the PIN dialog, since the cancel method leans on it.

The obvious alternative is a single listener class for both challenges. I don't like it, because the success callbacks have little in common and the listener would need extra parameters just to tell the two apart. Merging the builder setup is also tempting, but the builders differ in their OTP configuration and in several other values, so a common setup method would touch far more than the cancel rule and the page name. Keeping to the two rules that really are identical gives the smaller and safer result.

The point that needs care is `retry`. In the email challenge it calls `presenter.sendVerificationCode()` and stops. In the double-factor challenge it has no special meaning today and is treated like any other cancel. If I moved the retry check into the common method, a double-factor cancel with that status would begin requesting a code instead of closing the screen. So the check stays in the email listener, which tests for `retry` first and passes every other status on. Testing it before the PIN status instead of after makes no difference, as one string cannot equal both.

Take a double-factor cancel in modify mode with status `retry` and a bundle whose message is `Try later`. Under the present code the status is not the locked PIN one, so the else branch shows `Try later` and calls `finish()`. Under the new code the listener hands the same three values to `handleChallengeCancelled`, the PIN comparison fails, the message is shown and `finish()` runs. The same status and bundle arriving at the email listener give only `sendVerificationCode()`, both now and afterwards.

Null handling has to survive as well. Suppose the email challenge is cancelled with a null status and a null bundle while `isModifyEmail` is false. Today the non-empty check skips both comparisons, the message step is skipped because `data` is null, and `inputEmailBingingVerifyFail()` is called. The emptiness checks can go, because calling `equals` on the literal returns false for null and for an empty string alike. In the new code `"retry".equals(null)` is false, the PIN comparison is false, `message` comes out null, and the same method is called.

The message itself is currently fetched from the bundle twice, once for the null test and once for use. I read it once into a local that is null when the bundle is null, and show it when it is not null. An empty message is still shown, as it is now; treating it as absent would be a visible change nobody asked for.

For the page name, the email builder decides by comparing `challengeSource` with `MODIFY_EMAIL`, not by looking at `isModifyEmail`. I keep that comparison at the call and pass its result in. Swapping it for the flag would probably give the same answer for the existing calls, but it would change what the method promises for a different combination of arguments. With source `VERIFY_EMAIL` the argument is false and the builder still receives `VerifyEmailActivity`; with `MODIFY_EMAIL` it still receives `ModifyEmailActivity`.

Nothing outside the class should need to follow. Both new methods are private, and the signatures of the listener callbacks stay as they are. From the rest of the program I know that the injection code assigns `presenter` and the view binding fills the bound view fields, and none of those names is affected. The comments inside the two callbacks do have to move with the logic: the description of the common policy belongs on the common method, and the email listener only needs to explain its retry exception.

A test should pin the cancel behaviour per flow, not just the common method. For each listener I would check the locked PIN status, an ordinary status with and without a message, and a null status with a null bundle, in both modes where the flow allows it. The most valuable pair is `retry` on each side: the email challenge must request a code and leave the screen open, while the double-factor challenge in modify mode must finish and request nothing. For the page name it is enough to assert that both builders and the success page extra carry the expected string in each mode.

@@ -350,7 +350,7 @@
             challengeBuilder.setChallengeSource(challengeSource);
             challengeBuilder.setChallengeMethods(arrayList);
             challengeBuilder.setTriggerOtp(true);
-            challengeBuilder.setWhichPager(isModifyEmail ? "ModifyEmailActivity" : "VerifyEmailActivity");
+            challengeBuilder.setWhichPager(emailPageName(isModifyEmail));
             challengeBuilder.setEmail(ipvEmailView.getInput().getText().toString());
             challengeBuilder.setPhoneNumber(phoneNumber);
             // The second and third OTP values depend on the mode: MODIFY_EMAIL for both when
@@ -375,22 +375,7 @@
 
                 @Override
                 public void onCancelled(String contentKey, String challengeStatus, Bundle data) {
-                    // A temporarily locked PIN only shows the PIN dialog and keeps the screen
-                    // open. Any other cancel shows the optional server message, then closes the
-                    // screen in modify mode or calls inputEmailBingingVerifyFail in verify mode.
-                    if (!TextUtils.isEmpty(challengeStatus) && "pin_temporary_locked".equals(challengeStatus)) {
-                        showChallengePinDialog();
-                    } else {
-                        if (data != null && data.getString("message") != null) {
-                            String message = data.getString("message");
-                            showWarningDialog(message);
-                        }
-                        if (isModifyEmail) {
-                            finish();
-                        } else {
-                            inputEmailBingingVerifyFail();
-                        }
-                    }
+                    handleChallengeCancelled(challengeStatus, data, isModifyEmail);
                 }
             });
             challengeControl = challengeBuilder.createControl();
@@ -454,7 +439,7 @@
             bundle.putString("details", String.format("[%s]", ipvEmailView.getInput().getText().toString()));
         }
 
-        bundle.putString("fromWhichPage", isModifyEmail ? "ModifyEmailActivity" : "VerifyEmailActivity");
+        bundle.putString("fromWhichPage", emailPageName(isModifyEmail));
         // appId is forwarded only when the incoming intent carries a non-empty value.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("appId"))) {
             bundle.putString("appId", getIntent().getStringExtra("appId"));
@@ -487,6 +472,34 @@
     }
 
     /**
+     * Common handling of a cancelled challenge. A temporarily locked PIN only shows the PIN dialog
+     * and keeps the screen open. Any other status shows the optional server message, then closes
+     * the screen in modify mode or calls inputEmailBingingVerifyFail in verify mode.
+     */
+    private void handleChallengeCancelled(String challengeStatus, Bundle data, boolean isModifyEmail) {
+        if ("pin_temporary_locked".equals(challengeStatus)) {
+            showChallengePinDialog();
+            return;
+        }
+        String message = data != null ? data.getString("message") : null;
+        if (message != null) {
+            showWarningDialog(message);
+        }
+        if (isModifyEmail) {
+            finish();
+        } else {
+            inputEmailBingingVerifyFail();
+        }
+    }
+
+    /**
+     * Page name given to the challenge builders and to the success page.
+     */
+    private String emailPageName(boolean isModifyEmail) {
+        return isModifyEmail ? "ModifyEmailActivity" : "VerifyEmailActivity";
+    }
+
+    /**
      * Does nothing for a null or empty list. Unlike the double-factor challenge, it uses
      * EMAIL_CODE with no further OTP values and derives the page name from challengeSource rather
      * than from isModifyEmail.
@@ -501,7 +514,7 @@
             challengeBuilder.setOtpConfig("EMAIL_CODE", null, null);
             challengeBuilder.setEmail(ipvEmailView.getInput().getText().toString());
             challengeBuilder.setSecurityId(initToken);
-            challengeBuilder.setWhichPager("MODIFY_EMAIL".equals(challengeSource) ? "ModifyEmailActivity" : "VerifyEmailActivity");
+            challengeBuilder.setWhichPager(emailPageName("MODIFY_EMAIL".equals(challengeSource)));
 
             challengeBuilder.setPinScenario("MODIFY_EMAIL");
             challengeBuilder.setShouldErrorSkipToStatusPage(startEmailChallenge);
@@ -526,27 +539,12 @@
 
                 @Override
                 public void onCancelled(String contentKey, String challengeStatus, Bundle data) {
-                    // pin_temporary_locked and retry each return early: the first shows the PIN
-                    // dialog, the second requests a new code. Only other statuses reach the
-                    // message dialog and the finish or verify-fail step.
-                    if (!TextUtils.isEmpty(challengeStatus)) {
-                        if ("pin_temporary_locked".equals(challengeStatus)) {
-                            showChallengePinDialog();
-                            return;
-                        }
-                        if ("retry".equals(challengeStatus)) {
-                            presenter.sendVerificationCode();
-                            return;
-                        }
-                    }
-                    if (data != null && data.getString("message") != null) {
-                        String message = data.getString("message");
-                        showWarningDialog(message);
-                    }
-                    if (isModifyEmail) {
-                        finish();
+                    // Only this challenge treats retry specially, by requesting a new code; every
+                    // other status gets the common handling.
+                    if ("retry".equals(challengeStatus)) {
+                        presenter.sendVerificationCode();
                     } else {
-                        inputEmailBingingVerifyFail();
+                        handleChallengeCancelled(challengeStatus, data, isModifyEmail);
                     }
                 }
             });
